The topic pages are long blocks of text, and on small phones they can be hard to read. Pinch zoom only magnifies the page, so it has to be scrolled sideways. Readers need a way to make the text itself larger or smaller so it reflows to the screen width. The chosen size should stay in place when they open the next topic or reopen the app, so they don't have to adjust it every time. Two entries in the screen's overflow menu, "Larger text" and "Smaller text", should do this, in steps and within sensible limits.

Right now the WebView settings in `onCreate` turn on JavaScript, form data saving and the built-in zoom controls, with the on-screen zoom buttons hidden. The only way to enlarge a page is pinch zoom. Pinch zoom scales the rendered page rather than the font, so after zooming in the reader has to pan sideways along every line. Nothing in the activity ever touches the WebView's text zoom, so it always stays at the platform default.

The WebView already supports the right tool for this: `WebSettings.setTextZoom`, a percentage that resizes text and lets it reflow to the viewport. It works alongside the existing pinch zoom rather than replacing it, so I keep the current settings as they are. I add a step-wise text zoom that the user controls from the menu.

The menu is inflated from `R.menu.menucode`, which currently holds the share item. I could add two items to that resource. However, I want this change to stay inside the activity, so in `onCreateOptionsMenu` I add them with `menu.add` after inflating. They get ids of `Menu.FIRST + 100` and `Menu.FIRST + 101`, which cannot collide with generated resource ids in practice. Items added with `menu.add` default to the overflow, so the share action keeps its place. The titles are plain strings, the same as the existing "Share using" chooser title. The share item is still found by `R.id.action_share`, so a test that opens the menu and triggers share behaves as before.

In `onOptionsItemSelected`, two new branches sit between the share branch and the fallback to `super`. Both report the item as handled, so `flagReturn` stays true. The home/up button and any unknown items still reach the superclass. The comment above the method currently says only share is handled, so I update it to mention the text size items.

The size needs to persist across topics and launches. Each topic opens a new instance of this activity, so a field alone would reset every time. I store the percentage in a small private SharedPreferences file under a key of its own. This is a new local setting that nothing else reads. `onCreate` applies the stored value right after the existing WebView settings and before `loadUrl`, so the page renders at the chosen size from the start. The write uses `apply()` so the menu tap doesn't block on disk.

Edge cases come down to bounds. The step is 10 percent, the default is 100, and the value is clamped between 50 and 200, both when changing it and when reading it back. Clamping on read means a stray stored value can't produce unreadable text. The change helper reads the current value from the WebView settings instead of from the preferences, so the WebView and the stored value cannot drift apart within a session.

Some examples. On a fresh install `onCreate` finds no stored value, applies 100, and the page looks exactly as it does today. Tapping "Larger text" twice gives 110 and then 120. If the reader then backs out and opens another topic, that topic's `onCreate` reads 120 and applies it before loading. At 200, "Larger text" computes 210, clamps it to 200 and saves 200, so nothing changes visibly. At 50, "Smaller text" stays at 50. Today none of these taps exist and every page opens at 100.

A test should pin down the default of 100 on first open and the result of one "Larger text" selection, which is 110 and should be returned as handled. It should cover persistence: a second activity opened afterwards should start at 110. It should cover the clamping at both ends. It should also confirm that the share item still triggers the chooser and that the up button still goes to the superclass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +28,16 @@
     private WebView webViewShowDescription;
     private String sno, url, title;
     private Context context;
+
+    // Text size of the description page, in percent, kept across topics and launches.
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         webViewShowDescription.getSettings().setSaveFormData(true);
         webViewShowDescription.getSettings().setBuiltInZoomControls(true);
         webViewShowDescription.getSettings().setDisplayZoomControls(false);
+        webViewShowDescription.getSettings().setTextZoom(readTextZoom());
         webViewShowDescription.loadUrl("file:///android_asset/" + url);
 
     }
@@ -74,13 +86,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menucode, menu);
+        // Text size items go to the overflow menu, after the share action.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is reported as handled; every other item, including the home/up button, is passed
-        // to the superclass.
+        // Share and the text size items are reported as handled; every other item, including the
+        // home/up button, is passed to the superclass.
         boolean flagReturn = true;
         if (item.getItemId() == R.id.action_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -88,11 +103,28 @@
             String shareBody = context.getString(R.string.app_name) + " Offline Android App :\n https://play.google.com/store/apps/details?id=" + context.getPackageName();
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share using"));
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
         } else {
             flagReturn = super.onOptionsItemSelected(item);
         }
         return flagReturn;
 
+    }
+
+    private int readTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int zoom = preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = webViewShowDescription.getSettings().getTextZoom() + delta;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webViewShowDescription.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     private boolean isNetworkAvailable() {
